A profile carries a first name, a last name and a type, but nothing turns them into the name the app actually shows. Each screen has to decide for itself how to join the parts. A store's last name can leak into its title, stray spaces survive, and there is no agreed result when no name is set at all. I want the profile itself to provide its shown name, a short form for greetings and up to two initials for placeholder avatars. The rules should follow the user/store distinction the profile already carries, so every screen names people and stores the same way.

Today the profile stores `firstName` and `lastName` as raw strings and hands them out unchanged through their getters. The field comment admits that the name "could be for a user as well a store", so a store's name lives in `firstName`. Nothing in the class says what `lastName` means for a store, or how the two parts make a name. The only thing that tells a user from a store is `type`, with `TYPE_USER` and `TYPE_STORE`, and none of the name accessors look at it.

As a result, every screen that shows a profile rebuilds the name. I know that the review screen passes `getFirstName()` and a literal null to a shared helper, while the profile editor reads `getLastName()` separately into a text field. Any screen that joins the two parts itself has to remember three things: trim, skip an empty part, and leave out the last name for a store. Nothing keeps those screens in agreement, and the data model is the one place that knows the type.

The need, then, is name composition that belongs to the profile and reads `type` the way the header comment says the id must be read: never on its own. Putting it on the object, rather than into yet another utility that takes strings, means a caller cannot forget to pass the type. A utility taking first and last name would repeat the very mistake the review screen shows, where the type is lost before the name is built.

I settle on five public queries. `getFullName()` is the name shown in titles and lists. `getDisplayName(String fallback)` returns the same name, or a caller-chosen text when there is none. `getShortName()` is for greetings and compact rows. `getInitials()` gives up to two upper-case letters for an avatar placeholder. `hasName()` is a convenience that answers whether `getFullName()` would return something. All of them derive from the same private cleaning step, so they cannot disagree with each other.

The rules are as follows. A small static `clean` trims a part and turns a null or blank string into null, so "  " and null count the same. For a store, `getFullName()` returns the cleaned `firstName` and ignores `lastName` completely. For anything else, it joins the cleaned first and last parts with a single space, returns the one that is present if only one is, and returns null if neither is. I treat every value other than `TYPE_STORE` as a user. The class gives no other type a meaning, and the field defaults to `TYPE_USER`, so that is the safe reading. The setter gets a note saying so.

Returning null rather than an empty string for "no name" matches how the class already behaves. The name fields start as null, and `toString` already uses null to mean "nothing usable". `getDisplayName` exists so callers who want a placeholder do not each write the null check. I chose not to build a localized fallback into the model. The class has no access to resources, and the caller knows the wording.

`getShortName()` is the first-name form. For a store it is the same as the full name, because a store's name cannot be shortened meaningfully. For a user it is the cleaned first name, or the cleaned last name when the first is missing, and null when both are missing. Falling back to the last name keeps a greeting from going blank for profiles filled in only halfway.

`getInitials()` works on the composed full name, so store and user rules carry through automatically. I split the name on whitespace and take an initial from the first word. If there is more than one word, I also take one from the last word. The result is upper-cased per code point with `Character.toUpperCase(int)` and `appendCodePoint`, so letters outside the basic plane are not cut in half. A word that starts with punctuation, such as "(Ann)", should not give "(" as an initial. The helper therefore scans to the first letter or digit in the word and skips the word if it has none. If no initial is left, the method returns null, like the other queries.

Splitting is safe here because `getFullName()` already returns a trimmed, non-empty string. `split("\\s+")` therefore never yields a leading empty element, and trailing empty elements are dropped by `split` itself. So `words[0]` and `words[words.length - 1]` are both non-empty. Every character that `\s` matches is at or below the space character, which `trim()` removes at the ends. Internal runs of spaces or tabs collapse into a single separator. So a first name of "Ann  Marie" with last name "Lee" gives "Ann  Marie Lee" as the full name and "AL" as initials. The full name keeps the internal double space, because I only trim the ends of each part and leave the user's text otherwise as entered.

Take a store with `firstName` " Corner Shop ", `lastName` "Ltd" and `type` `TYPE_STORE`. Today the getters return the raw " Corner Shop " and "Ltd", and a screen that joins them shows " Corner Shop  Ltd". Under the new queries, `getFullName()` and `getShortName()` both give "Corner Shop", `getInitials()` gives "CS", and `hasName()` is true.

Now take a user with `firstName` null and `lastName` "  ". Today a naive join produces "null " or a blank title. Under the new queries, `getFullName()` is null, `getDisplayName("Guest")` is "Guest", `getShortName()` and `getInitials()` are null, and `hasName()` is false. A user with only `firstName` "ada" gets "ada" as the full and short name and "A" as initials.

Nothing existing changes behaviour. The getters and setters still store and return exactly what they are given, so the parser filling the profile from JSON and the editor filling its fields from `getLastName()` see the same values as today. The Parcel constructor and `writeToParcel` are untouched, so the field order and the parcelled format stay as they are. `toString` goes through Gson, which serialises fields rather than methods, so the JSON dump gains nothing. All new members are additions with new names, and no caller has to change.

The comments need updating so they do not mislead. The type constant comment and the field comments now say that a store is named by `firstName` alone and that `lastName` only counts for users. The setters for the two names say the raw value is kept, and the first-name setter says trimming happens only when a name is composed. The header gains a sentence about the composed names.

A test should pin down several cases. For each type: both parts present, only first, only last, both null, and both blank. It should check that a store never shows its last name, even when one is set. It should check that an unknown type value, say 7, composes like a user. For initials, it should cover a leading punctuation word, a single-word name, a multi-word store name, and a name with no letters or digits at all, which must give null. Finally, it should round-trip a profile through a Parcel and confirm that the composed names match before and after, since they depend on `type` surviving alongside the strings.

@@ -4,7 +4,8 @@
  * The id alone does not identify a profile; the type must be read with it, and MiniUserComparator
  * relies on this. Objects move between Android components as Parcelables, with writeToParcel and
  * the private Parcel constructor sharing one fixed field order. toString gives a Gson JSON dump,
- * or null on failure.
+ * or null on failure. The shown name, a short name and initials are composed from the name parts
+ * according to the type, so a store is never shown with a last name.
  */
 package com.dalvenia.android.objects;
 
@@ -16,7 +17,7 @@
 
 public class MiniUser implements Parcelable {
 
-    //The user type, user or store
+    //The user type, user or store; a store is named by firstName alone
     public static final int TYPE_USER = 1;
     public static final int TYPE_STORE = 2;
 
@@ -41,9 +42,10 @@
     private int haveApp = 1;
 
     //first name of the user.
-    //name could be for a user as well a store
+    //name could be for a user as well a store; for a store it holds the whole store name
     private String firstName = null;
 
+    //last name of the user; kept for a store but never part of its composed name
     private String lastName = null;
 
     private String deepLink = null;
@@ -139,6 +141,9 @@
         return type;
     }
 
+    /**
+     * Any value other than TYPE_STORE is treated as a user when names are composed.
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -166,6 +171,9 @@
         return firstName;
     }
 
+    /**
+     * Keeps the value exactly as given; trimming happens only when a name is composed.
+     */
     public void setFirstName(String firstName) {
         this.firstName = firstName;
     }
@@ -174,10 +182,81 @@
         return lastName;
     }
 
+    /**
+     * Keeps the value exactly as given; it is left out of every composed name of a store.
+     */
     public void setLastName(String lastName) {
         this.lastName = lastName;
     }
 
+    /**
+     * Builds the name this profile is shown under. A store is shown under its first name only,
+     * since stores carry a single name; a user is shown under the first and last name joined by
+     * one space. Each part is trimmed, blank parts are skipped, and null is returned when no part
+     * is left.
+     */
+    public String getFullName() {
+        String first = clean(firstName);
+        if (type == TYPE_STORE) {
+            return first;
+        }
+        String last = clean(lastName);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Returns getFullName, or the given fallback when the profile has no usable name.
+     */
+    public String getDisplayName(String fallback) {
+        String fullName = getFullName();
+        return fullName != null ? fullName : fallback;
+    }
+
+    /**
+     * Returns the name for greetings and compact rows: the store name for a store, and for a
+     * user the first name, or the last name when the first is missing. Returns null when the
+     * profile has no usable name.
+     */
+    public String getShortName() {
+        if (type == TYPE_STORE) {
+            return getFullName();
+        }
+        String first = clean(firstName);
+        return first != null ? first : clean(lastName);
+    }
+
+    /**
+     * Whether getFullName would return a name.
+     */
+    public boolean hasName() {
+        return getFullName() != null;
+    }
+
+    /**
+     * Returns up to two upper-case initials for placeholder avatars: one from the first word of
+     * getFullName and, when it has more than one word, one from its last word. Each initial is
+     * the first letter or digit of its word. Returns null when no initial can be found.
+     */
+    public String getInitials() {
+        String fullName = getFullName();
+        if (fullName == null) {
+            return null;
+        }
+        String[] words = fullName.split("\\s+");
+        StringBuilder initials = new StringBuilder(4);
+        appendInitial(initials, words[0]);
+        if (words.length > 1) {
+            appendInitial(initials, words[words.length - 1]);
+        }
+        return initials.length() > 0 ? initials.toString() : null;
+    }
+
     public String getDeepLink() {
         return deepLink;
     }
@@ -209,4 +288,30 @@
     public void setCollectedContent(CollectedContent collectedContent) {
         this.collectedContent = collectedContent;
     }
+
+    /**
+     * Trims a name part and treats a null or blank part as missing.
+     */
+    private static String clean(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Appends the upper-cased first letter or digit of the word, or nothing if it has none.
+     */
+    private static void appendInitial(StringBuilder builder, String word) {
+        int index = 0;
+        while (index < word.length()) {
+            int codePoint = word.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                builder.appendCodePoint(Character.toUpperCase(codePoint));
+                return;
+            }
+            index += Character.charCount(codePoint);
+        }
+    }
 }
